When someone previews a clip in the audio list, stops it and plays it again, the preview always starts from the beginning. The same happens when they go to another clip and come back, which makes it tedious to compare long clips by a passage in the middle. A preview should pick up where that clip was last left, whether it was stopped or interrupted by another clip. A clip that played to its end should start from the beginning, and so should one played again without a stop in between. Nothing needs to survive beyond the current list.

A play event arrives as state 1, and the branch builds a `MediaItem` from `audioPath` and hands it to the one-argument `setMediaItem`. That overload starts the item at its default position, which for an ordinary audio file is the beginning. State 2 calls `fragment.resetPlayer()` and does nothing else, so nobody reads the position before the player is reset. The place in the clip is therefore lost both when a clip is stopped and when another one is loaded over it.

Take a clip `a.mp3` that is stopped at 42000 ms. Today state 2 resets the player, and the next state 1 for `a.mp3` loads it with no start position, so the user hears it from 0 again. With the new lines, state 2 first stores 42000 under `a.mp3`, and the next state 1 takes that value out and passes it to `setMediaItem(mediaItem, startPosition)`. Playback then begins at 42000 ms once that part is buffered.

The position has to be read before anything disturbs the player, so this class is the right place for it: it sees every clip event and already decides when to load and when to reset. I could make state 2 pause the ExoPlayer instead of resetting it, but that would help only while the same clip stays loaded, and it would change what the player is left holding after a stop. Keeping the reset and remembering a number is the smaller change in behaviour.

I need two pieces of state. `previewPositions` maps an `audioPath` to the milliseconds where it was left, and `previewPath` names the clip that state 1 last loaded. The second one matters because I don't want to rely on what `audioPath` holds in a state 2 event, which this branch ignores today. It also makes a repeated stop harmless: the first stop sets `previewPath` to null, so a second one returns early and cannot overwrite 42000 with whatever position the reset player reports.

Switching directly from one clip to another needs the same care. If `a.mp3` is at 15000 ms when state 1 arrives for `b.mp3`, its position must be saved before the new item is set, because afterwards `currentPosition` belongs to `b.mp3`. Then `b.mp3` has no stored value and goes through the one-argument `setMediaItem` as it does today, while a later return to `a.mp3` resumes at 15000. Keeping a position per clip rather than only the latest one is what makes comparing several clips work.

Two cases must still start over. A clip that ran to its end reports `STATE_ENDED`, and resuming there would finish at once with nothing to hear, so I store nothing for it. The other case is a state 1 for the clip that is already loaded, with no stop in between. That restarts the clip today, and I keep it that way by saving only when `audioPath` differs from `previewPath`. Because loading a clip removes its stored value, there is no stale position to pick up in that case.

The branch for a chosen clip also resets the player, so it has to go through the same save; otherwise `previewPath` would keep naming a clip that is no longer loaded. Putting the save and the reset together in `stopPreview()` keeps both branches in step. It also means that a user who comes back to the list after choosing a clip can continue its preview, provided the same object is still in use. The early return for a missing `url` still comes after the reset.

The positions live only as long as this object. The dialog probably creates one for its list, so they should vanish with it, which is the lifetime I want. If it turns out to create a new object for each event, the memory would have to move elsewhere, and that is worth checking. The ExoPlayer calls themselves are ordinary: `BasePlayer` offers the overload with a start position, and `playbackState` and `currentPosition` belong to `Player`. The save tolerates a null `fragment.player`, so it doesn't add a new way for a stop to throw.

A test with a fake player should pin down the start position passed for a clip stopped at 42000 ms, for a return to a clip that was interrupted at 15000 ms, and for a clip that ended. It should also send state 2 twice and check that the first position survives, and send state 1 twice for the same clip and check that it restarts. The first play of any clip should still go through the overload without a position.

@@ -2,8 +2,9 @@
  * Reacts to a clip event from a list of audio clips, using the PlayAudioDialog it holds for its
  * player, arguments and processing methods. Each call first resets the play button icon and pauses
  * the fragment's MediaPlayer, then branches on state. State 1 loads audioPath into the ExoPlayer
- * and starts it, and state 2 only resets the player. Any other state resets the player and, given
- * a url, begins processing the chosen clip.
+ * and starts it where that clip was last left, and state 2 notes the position and resets the
+ * player. Any other state does the same as state 2 and, given a url, begins processing the chosen
+ * clip.
  */
 package app.ui.dialog
 
@@ -14,6 +15,13 @@
 
 internal class AudioPlaybackLambda(private val fragment: PlayAudioDialog) :
     Function4<String, Int, String?, String?, Unit> {
+    // Where the preview of each clip was left, in milliseconds, keyed by audioPath. The clip that
+    // is loaded at the moment has no entry.
+    private val previewPositions = mutableMapOf<String, Long>()
+
+    // The clip that state 1 last loaded into the ExoPlayer, or null once it has been stopped.
+    private var previewPath: String? = null
+
     override fun invoke(audioPath: String, state: Int, url: String?, extra: String?) {
         fragment.requireView().findViewById<ImageView>(R.id.playPauseButton)
             .setImageResource(com.adbanao.R.drawable.ic_baseline_play_circle_filled)
@@ -26,17 +34,30 @@
                 // setPlayWhenReady(true) is set before prepare, so playback begins as soon as the
                 // media item is buffered.
                 fragment.player!!.setPlayWhenReady(true)
+                // The position of an interrupted clip must be read before the new item replaces
+                // it. The same clip played again without a stop in between starts over.
+                if (audioPath != previewPath) {
+                    savePreviewPosition()
+                }
+                val startPosition = previewPositions.remove(audioPath)
+                previewPath = audioPath
+
                 val mediaItem = com.google.android.exoplayer2.MediaItem.fromUri(audioPath)
-                (fragment.player!! as com.google.android.exoplayer2.BasePlayer).setMediaItem(mediaItem)
+                val basePlayer = fragment.player!! as com.google.android.exoplayer2.BasePlayer
+                if (startPosition == null) {
+                    basePlayer.setMediaItem(mediaItem)
+                } else {
+                    basePlayer.setMediaItem(mediaItem, startPosition)
+                }
                 fragment.player!!.prepare()
             }
 
             2 -> {
-                fragment.resetPlayer()
+                stopPreview()
             }
 
             else -> {
-                fragment.resetPlayer()
+                stopPreview()
                 // The adapter always hands the clip's URL when a clip is chosen.
                 val url = url ?: return
                 // Only an "audio_type" of "audio_path" takes the download route with a progress
@@ -72,4 +93,20 @@
             }
         }
     }
+
+    private fun stopPreview() {
+        // The position has to be read before the reset.
+        savePreviewPosition()
+        fragment.resetPlayer()
+    }
+
+    private fun savePreviewPosition() {
+        val path = previewPath ?: return
+        previewPath = null
+        val player = fragment.player ?: return
+        // A clip that played to its end has nothing left to resume, so it starts over next time.
+        if (player.playbackState != com.google.android.exoplayer2.Player.STATE_ENDED) {
+            previewPositions[path] = player.currentPosition
+        }
+    }
 }
